Frame processing and auto-snap are switched off while a snapped page is being saved, and frame processing also while Dart handles a detected contour. These pauses ignore each other: a widget update or a returning contour call can switch detection back on in the middle of a save, and a failed contour call leaves detection off. A page can also be stored under two different configurations if one arrives during the save. Detection and auto-snap should stay off until all such work is finished, then follow the latest configuration, and each page should use one configuration throughout.

Three paths write the same two controller flags, isFrameProcessingEnabled and isAutoSnappingEnabled, and none of them knows about the others. saveSnappedImageAndReturn sets both to false and restores them at the end. The frame handler sets frame processing to false, calls onContourDetected and then restores it. Configuration updates write both flags directly whenever a setting has changed. Each path is correct on its own, but the last writer wins when they overlap.

The overlap with a configuration update is easy to construct. Suppose detectionEnabled and autoSnapEnabled are both false, the user takes a manual snap, and Dart sends an update with both set to true while the page is being stored. Today updateControllerParams sees the difference and sets frame processing to true, and checkScannerConfig sets auto-snapping to true. Detection now runs and a snap can fire during the save, which is exactly what switching the flags off at the start is meant to prevent.

Auto-snapping does not even need to change for this to happen. Scanner settings are reapplied whenever any part of the scanner configuration differs, so an update that only moves acceptedAngleScore from 50 to 60 also writes autoSnapEnabled again. If that value is true, auto-snap comes back in the middle of the save.

The contour round trip has the same problem. A frame can already be waiting for Dart when a save begins. When Dart answers, the handler writes currentConfig?.detectionEnabled ?: false, which is true in the usual case, although the save is still running. Two overlapping saves behave alike: the first one to finish restores both flags while the second is still working.

There is also a failure case in the frame handler. It switches processing off before Gson serializes the frame, and it switches it back on only after callMethodSync returns normally. If either step throws, the catch block prints the exception and the flag stays false. An identical widget update does not help, because updateControllerParams writes the flag only when detectionEnabled has changed.

The common cause is that "off for now" is expressed as a plain write to a flag that also carries the configured value. I want the pauses to be recorded separately, so that each write can take them into account. I use two counters, savesInProgress and contourCallsInProgress. switchFrameProcessing sets the requested value only if both are zero, and switchAutoSnapping checks only savesInProgress, because the contour call does not touch auto-snap today.

Counters suit this better than booleans. With one boolean, the first of two overlapping saves would clear the pause for the second. With a counter, two saves take savesInProgress to 2, the first finish brings it to 1, where both flags remain false, and the second brings it to 0, where the configured values return. Remembering the old flag values and putting them back is no alternative, since an update received in the meantime would be lost.

The resume functions therefore read currentConfig, as the present code does, and keep its fallback to false for a missing configuration or a null autoSnapEnabled. In the first example the update now leaves both flags false, because true combined with savesInProgress equal to 1 gives false. When the save ends, currentConfig already holds the new configuration and both flags become true. In the contour example, the reply takes contourCallsInProgress from 1 to 0, but savesInProgress is still 1, so processing stays off until the save is done.

The counters are touched from several threads: the save runs on Dispatchers.Default, the handler holds the frame thread in runBlocking, and updates arrive through the channel, probably on the main thread. I considered moving every pause to the main dispatcher, which would avoid a lock, but then the flags would go off only once the main thread has time, later than today. A small lock around the counters and the flag writes keeps the switch-off immediate. The lock is never held across a suspension, so the frame thread has released it before it waits for Dart.

Resuming still happens on returnContext. This matters because updateConfiguration writes the flags before it replaces currentConfig. If a resume ran on another thread between those two steps, it would read the old configuration and the new value would be lost. As long as both run on the main thread, neither can fall into the middle of the other.

For the frame handler I serialize first and pause afterwards. A Gson failure then has nothing to undo, and the frame thread is busy with this frame anyway, so nothing is lost by pausing slightly later. The resume goes into a finally inside the existing withContext block, so a failing onContourDetected still releases its pause and costs no additional switch to the main thread per frame. The signature of a stays as it is, since a Java frame handler calls it statically and returns its result.

In saveSnappedImageAndReturn the two copies of the restore code become a single finally, which runs after a successful delivery as well as after a logged error. If the coroutine scope is cancelled, withContext throws before the resume runs and the pause remains. That matches the present behaviour, where the restore in the catch block also sits inside withContext, and it is reasonable for a view that is probably being torn down.

The save has a second dependency on shared state: it reads currentConfig again for each setting. If detectDocumentAfterSnap is false when pageParams is built and an update makes it true before the later check, the page is stored without detection and the copy of the original into the document slots is skipped as well. In the opposite order, a detected document is overwritten with the original. I read the scanner configuration once at the start and use one detectDocument value for both decisions. A null still counts as false, so an undisturbed save gives the same result as today. The onShowHeavyProcessing messages stay as they are, one true and one false per successful save, because Dart may rely on that sequence.

Tests should pin down the interleavings with a controller that records both flags and a channel whose replies can be held back. An update during a save must leave both flags false until the save ends and then apply the new values. A contour reply during a save must not enable processing, and neither may the first of two overlapping saves. An onContourDetected call that throws must leave processing at the configured value. Finally, changing detectDocumentAfterSnap between storing and copying must not change what is stored for that page. The tests also have to replace the main dispatcher, because returnContext is fixed to Dispatchers.Main.

@@ -3,9 +3,10 @@
  * the frame result handler and the capture callback, applies the creation parameters, and only
  * then installs the channel handler for "makeSnap" and "didUpdateWidget". Each configuration
  * update is compared with currentConfig, so only changed camera, controller, scanner and polygon
- * settings reach the view. Detected contours and stored pages go to Dart as JSON. After each round
- * trip, frame processing and auto-snap are switched back on from currentConfig, which every path
- * reads as shared state.
+ * settings reach the view. Detected contours and stored pages go to Dart as JSON. Frame processing
+ * is paused while a contour is with Dart or a page is being saved, and auto-snap while a page is
+ * being saved. The pauses are counted, so each setting returns to its value in currentConfig only
+ * when the last pause that concerns it has ended.
  */
 package io.gallero.sdk.flutter.camera.detectorWrappers
 
@@ -78,6 +79,24 @@
     private var currentConfig: DocumentClassicCameraConfiguration? = null
 
     /**
+     * Guards the two pause counters together with the controller flags that depend on them. The
+     * frame thread, the saving coroutine and the main thread all change these flags.
+     */
+    private val pauseLock = Any()
+
+    /**
+     * Number of snapped pages that are being saved. Above zero, frame processing and auto-snap
+     * stay off. Read and written only under pauseLock.
+     */
+    private var savesInProgress = 0
+
+    /**
+     * Number of onContourDetected calls that Dart has not finished yet. Above zero, frame
+     * processing stays off, while auto-snap is left alone. Read and written only under pauseLock.
+     */
+    private var contourCallsInProgress = 0
+
+    /**
      * Channel calls and view controller toggles made after background work are switched to this
      * Main dispatcher.
      */
@@ -105,6 +124,72 @@
      */
     override val coroutineContext: CoroutineContext
         get() = coroutineScope.coroutineContext
+
+    /**
+     * Sets frame processing to the requested value, or to false while a page is being saved or a
+     * contour is with Dart. A withheld value is not remembered here, because the resume functions
+     * read it from currentConfig.
+     */
+    private fun switchFrameProcessing(requested: Boolean) {
+        synchronized(pauseLock) {
+            scannerView.viewController.isFrameProcessingEnabled =
+                requested && savesInProgress == 0 && contourCallsInProgress == 0
+        }
+    }
+
+    /**
+     * Sets auto-snapping to the requested value, or to false while a page is being saved.
+     */
+    private fun switchAutoSnapping(requested: Boolean) {
+        synchronized(pauseLock) {
+            scannerView.viewController.isAutoSnappingEnabled = requested && savesInProgress == 0
+        }
+    }
+
+    /**
+     * Switches auto-snap and frame processing off at once, on the calling thread. Every call must
+     * be followed by one call of resumeAfterSave.
+     */
+    private fun pauseForSave() {
+        synchronized(pauseLock) {
+            savesInProgress++
+            switchAutoSnapping(false)
+            switchFrameProcessing(false)
+        }
+    }
+
+    /**
+     * Must run on the main thread, like updateConfiguration, so that it never reads currentConfig
+     * while an update is only half applied.
+     */
+    private fun resumeAfterSave() {
+        synchronized(pauseLock) {
+            savesInProgress--
+            switchAutoSnapping(currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false)
+            switchFrameProcessing(currentConfig?.detectionEnabled ?: false)
+        }
+    }
+
+    /**
+     * Switches frame processing off at once, on the calling thread. Every call must be followed by
+     * one call of resumeAfterContourCall.
+     */
+    private fun pauseForContourCall() {
+        synchronized(pauseLock) {
+            contourCallsInProgress++
+            switchFrameProcessing(false)
+        }
+    }
+
+    /**
+     * Must run on the main thread for the same reason as resumeAfterSave.
+     */
+    private fun resumeAfterContourCall() {
+        synchronized(pauseLock) {
+            contourCallsInProgress--
+            switchFrameProcessing(currentConfig?.detectionEnabled ?: false)
+        }
+    }
 
     private fun addDetectorMethodHandler() {
         // Names other than the two handled ones get no reply on result.
@@ -209,7 +294,8 @@
                 // Polygon visibility is recomputed only when autoSnapEnabled is non-null. With
                 // auto-snap off and showPolygonInManualMode null, the polygon is hidden.
                 autoSnapEnabled?.let {
-                    scannerView.viewController.isAutoSnappingEnabled = it
+                    // During a save this stays off, and resumeAfterSave applies the value later.
+                    switchAutoSnapping(it)
                     // Tells the polygon view that auto-snapping was cancelled, so it does not
                     // remain in an auto-snap state after the mode switch.
                     if (autoSnapEnabled == false) {
@@ -233,12 +319,15 @@
 
     /**
      * Runs on Dispatchers.Default from the onPictureTaken callback. Auto-snap and frame processing
-     * are switched off first, so no further snap starts while the page is being stored.
+     * are paused first, so no further automatic snap starts while the page is being stored. The
+     * finally block ends the pause after a success as well as after a logged error.
      */
     internal suspend fun saveSnappedImageAndReturn(image: ByteArray, info: CaptureInfo) {
+        // The whole page is stored under this one configuration. An update that arrives during the
+        // save replaces currentConfig, but its storage settings only apply to the next page.
+        val scannerConfig = currentConfig?.scannerConfiguration
         try {
-            scannerView.viewController.isAutoSnappingEnabled = false
-            scannerView.viewController.isFrameProcessingEnabled = false
+            pauseForSave()
             withContext(returnContext) {
                 // The true value asks Dart to show its heavy-processing state. It is set back to
                 // false just before the page is delivered.
@@ -247,9 +336,10 @@
             val pageImageSource =
                 if (info.isCapturedAutomatically) PageImageSource.AUTO_SNAP else PageImageSource.MANUAL_SNAP
 
-            val originalImageSizeLimit = currentConfig?.scannerConfiguration?.originalImageSizeLimit
+            val detectDocument = scannerConfig?.detectDocumentAfterSnap ?: false
+            val originalImageSizeLimit = scannerConfig?.originalImageSizeLimit
                 ?: PageStorageProcessor.Configuration.Size()
-            val docImageSizeLimit = currentConfig?.scannerConfiguration?.documentImageSizeLimit
+            val docImageSizeLimit = scannerConfig?.documentImageSizeLimit
                 ?: PageStorageProcessor.Configuration.Size()
 
             // decodeByteArray yields null for bytes it cannot decode. The width access below then
@@ -272,8 +362,7 @@
             // 0.5. For a 1500x1000 image, 2000 / 1500 ≈ 1.33 is capped to 1.
             val pageParams = PageStorageProcessor.Configuration(
                 originalImageDownSampleFactor = scaleFactor,
-                shouldDetectDocument = currentConfig?.scannerConfiguration?.detectDocumentAfterSnap
-                    ?: false,
+                shouldDetectDocument = detectDocument,
                 imageOrientation = info.imageOrientation,
                 pageImageSource = pageImageSource,
                 documentImageSize = docImageSizeLimit
@@ -287,9 +376,9 @@
                 // retry once after running out of memory
                 pageFileStorage.add(orgImage, pageParams)
             }
-            // The != true test also covers a null config or a null flag, so the copy happens
-            // unless detection after the snap was explicitly requested.
-            if (currentConfig?.scannerConfiguration?.detectDocumentAfterSnap != true) {
+            // This is the value the page was stored with. It is false for a null config or a null
+            // flag, so the copy happens unless detection was explicitly requested.
+            if (!detectDocument) {
                 // without detection the original image is used as the document image
                 pageFileStorage.getImage(page.pageId, PageFileType.ORIGINAL)
                     ?.let { noDetectionImage ->
@@ -329,22 +418,19 @@
                     "onPictureTaken",
                     pageJson
                 )
-                // Both flags come from currentConfig, so changes Dart made while the page was
-                // being saved take effect here.
-                scannerView.viewController.isAutoSnappingEnabled =
-                    currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false
-                scannerView.viewController.isFrameProcessingEnabled =
-                    currentConfig?.detectionEnabled ?: false
             }
         } catch (e: Throwable) {
             LoggerProvider.getLogger()
                 .e("GalleroCameraModule", "error while saving snapped image: ${e.message}")
             withContext(returnContext) {
                 cameraChannel.invokeMethod("onShowHeavyProcessing", false)
-                scannerView.viewController.isAutoSnappingEnabled =
-                    currentConfig?.scannerConfiguration?.autoSnapEnabled ?: false
-                scannerView.viewController.isFrameProcessingEnabled =
-                    currentConfig?.detectionEnabled ?: false
+            }
+        } finally {
+            // Both flags come from currentConfig, so changes Dart made while the page was being
+            // saved take effect here, unless another save is still running. If the scope was
+            // cancelled, withContext throws first and the pause remains.
+            withContext(returnContext) {
+                resumeAfterSave()
             }
         }
     }
@@ -379,7 +465,7 @@
         val cameraXView =
             scannerView.findViewById<GalleroCameraContainerView>(R.id.gallero_camera_view)!!
         updateCameraViewParameters(fromLineDetectorConfig, currentConfig, cameraXView)
-        updateControllerParams(fromLineDetectorConfig, currentConfig, scannerView)
+        updateControllerParams(fromLineDetectorConfig, currentConfig)
 
         // Scanner settings are reapplied when either the scanner config or showPolygonInManualMode
         // changes, because polygon visibility in checkScannerConfig depends on both.
@@ -401,18 +487,17 @@
 
     /**
      * On the first call oldConfig is null, so frame processing is always set once, even to false.
+     * During a pause it stays off, and the new value is applied when the last pause ends.
      */
     private fun updateControllerParams(
         newConfig: DocumentClassicCameraConfiguration,
-        oldConfig: DocumentClassicCameraConfiguration?,
-        viewController: DocumentScannerView
+        oldConfig: DocumentClassicCameraConfiguration?
     ) {
         try {
             if (oldConfig == null ||
                 newConfig.detectionEnabled != oldConfig.detectionEnabled
             ) {
-                viewController.viewController.isFrameProcessingEnabled =
-                    newConfig.detectionEnabled
+                switchFrameProcessing(newConfig.detectionEnabled)
             }
         } catch (e: Throwable) {
             LoggerProvider.getLogger()
@@ -514,19 +599,21 @@
                     is FrameHandlerResult.Success -> {
                         val detectedFrame = result.value
                         try {
+                            // Gson serializes the detection result into the JSON object that is passed
+                            // as the call arguments. A failure here needs no cleanup, because
+                            // detection is not paused yet.
+                            val params = detector.gson.toJsonTree(detectedFrame).asJsonObject
                             // pause detection until Flutter has handled the detected contour
-                            detector.scannerView.viewController.isFrameProcessingEnabled = false
-                            // Gson serializes the detection result into the JSON object that is passed
-                            // as the call arguments.
-                            val params = detector.gson.toJsonTree(detectedFrame).asJsonObject
+                            detector.pauseForContourCall()
                             withContext(detector.returnContext) {
-                                detector.callMethodSync<Any>(detector.cameraChannel, "onContourDetected", params)
-
-                                // The value comes from currentConfig rather than a saved flag. If Dart
-                                // turns detection off through didUpdateWidget during the call,
-                                // processing stays off.
-                                detector.scannerView.viewController.isFrameProcessingEnabled =
-                                    detector.currentConfig?.detectionEnabled ?: false
+                                try {
+                                    detector.callMethodSync<Any>(detector.cameraChannel, "onContourDetected", params)
+                                } finally {
+                                    // The value comes from currentConfig rather than a saved flag. If
+                                    // Dart turns detection off through didUpdateWidget during the
+                                    // call, or a page is still being saved, processing stays off.
+                                    detector.resumeAfterContourCall()
+                                }
                             }
                         } catch (e: Throwable) {
                             // Failures in serialization or the channel call are printed and not
